The battery readers fail quietly and give no useful clue when they do. If the cat process produces no output, for example because the file cannot be read, the capacity reader reports a number-format problem on an empty string. It never says which file was involved or why cat failed. A single read call may also return part of the value, so "85" can come back as 8. The broadcast-based readers only print a bare stack trace, and some fall back to 0 without saying anything. Each failure should say which reading failed, on which path, and for what reason. The fallback values callers get today should stay the same.

The two deprecated readers, getCurrentCapacity and isCharging, both go through readFromProcess. That helper starts "cat " plus the path, makes one call to in.read(buffer), then closes the stream and destroys the process. It ignores how many bytes the read returned. It ignores the exit status. It never looks at the error stream. The callers then decode the whole buffer with new String(buffer).trim(), relying on unused zero bytes turning into NUL characters that trim strips.

That design causes two real problems. The first is correctness. InputStream.read is allowed to return fewer bytes than are available. If the pipe hands over "8" first and "5\n" a moment later, the single read leaves "8" in the buffer and getCurrentCapacity returns 8 instead of 85. The status reader has the same weakness: a partial "Charg" would not match "Charging" and the method would say 0. The second is diagnosis. When cat cannot open the file, its stdout is empty and the buffer stays all zeros, so the trimmed text is "". For capacity, Integer.valueOf("") throws NumberFormatException. The printed trace then describes a parse failure on an empty string, which points away from the real cause, an unreadable file, and never names the path.

The broadcast-based methods have a milder form of the same issue. isCharging2, isChargingOrFull, getPowerLevel and getCpuTemperature each wrap the sticky-intent query in a catch of Exception that calls e.printStackTrace(). When registerReceiver returns null they skip the body and fall through to their fallback without saying anything. For getPowerLevel and getCpuTemperature the fallback is 0. That value has consequences: isPowerStateOK always fails on level 0, and isTemperatureStatusOk always passes on 0 degrees. Both outcomes happen with no trace at all, so nobody can tell a missing broadcast from a real reading.

I start with readFromProcess, since both deprecated readers depend on it. It loops on in.read(buffer, total, buffer.length - total) until the buffer is full or the stream reports -1, and it returns the total count. If the total is zero, it throws an IOException whose message names the cat command and the path, plus a description of how the process ended. A small private helper builds that description. The helper waits for the process with waitFor, reads up to 128 bytes of the error stream, and formats the exit code and any trimmed error text in parentheses.

The helper only runs when stdout has already hit end of stream with nothing in it. At that point cat has closed its output and is exiting, so waitFor does not risk blocking on a full pipe. In the normal case, where bytes did arrive, nothing waits on the process, and it is destroyed in the finally block as before. That keeps the successful path as cheap as it is today.

Inside the helper, an InterruptedException restores the thread's interrupt flag and turns into a short note in the message. A failure to read the error stream also becomes a note. It is not thrown, because the helper exists only to enrich an exception that is about to be thrown anyway.

I considered a second option: keep readFromProcess as it is and check for an all-zero buffer in each caller. That would leave the partial-read bug in place and put the same check in two places. It also could not report the exit code, because only the helper holds the Process. Putting the check in the helper and returning the count fixes both readers at once.

I also considered making non-zero exit codes fail even when output arrived. I decided against it. That would require waiting on every call, and cat does not exit non-zero after successfully printing a small sysfs file.

With the count available, both callers decode only the bytes that were read, using new String(buffer, 0, count).trim(). That makes the old remark about NUL characters obsolete, so I rewrite the comments above both buffers to say that only the bytes actually read are decoded. The three-byte capacity buffer still holds "100" from "100\n", because the loop stops once the buffer is full. The sixteen-byte status buffer still holds "Discharging\n".

In getCurrentCapacity I move the parse into its own try. A NumberFormatException then logs the offending text in quotes along with the path, and the IOException catch logs "Cannot read battery capacity" with the exception attached. When no capacity file is found, the method logs that too instead of returning -1 silently. In every one of these cases the result is still -1, as the comment at the top of the method promises.

isCharging gets the same treatment: a log message for a missing status file and a named message on IOException. Its catch of NumberFormatException goes away. Nothing in that block parses a number; equalsIgnoreCase cannot throw it. The failure result stays 0.

For the four broadcast methods, each catch becomes a Log.w call with TAG, a sentence naming what was being queried, and the exception. Each null-intent case gets its own warning before the existing fallback. For getPowerLevel and getCpuTemperature the messages state that level 0 or 0 degrees is being reported, because that number decides the outcome of the power and temperature checks. The return values and the trailing comment about 0 on failure stay accurate. This needs an import of android.util.Log, which fits alongside the other android imports already in the file.

Two examples show the difference. First, the capacity file holds "85\n" and the pipe delivers it in two pieces, "8" and then "5\n". Today getCurrentCapacity returns 8. Afterwards the loop collects all three bytes, "85\n", and returns 85. Second, the capacity file cannot be read. Today stdout is empty, the buffer trims to "", and Integer.valueOf("") throws, giving -1 and a parse trace. Afterwards readFromProcess throws an IOException reading "No output from cat" followed by the path and the exit code, with whatever cat printed to its error stream. That is logged under "Cannot read battery capacity", and the method still returns -1.

Edge cases follow the same pattern. If the file exists but is empty, the loop sees -1 immediately, the total is zero, and the same IOException is raised. The result matches today's: -1 for capacity, 0 for status. If cat cannot even be started, exec throws IOException before the loop, exactly as now, and the catch logs it with the new message. A test should pin down four things. A stream that delivers bytes in pieces must yield the full value. An empty stream must produce an IOException whose message contains the path. An unparseable capacity must still give -1. A missing sticky intent must still make getPowerLevel return 0 and getCpuTemperature return 0.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -35,20 +36,25 @@
         // -1 is returned when no capacity file is found or the read cannot be parsed.
         int ret = -1;
         try {
-            // Three bytes fit at most "100". A read of "85\n" trims to "85". If fewer bytes
-            // arrive, the untouched zero bytes become NUL chars, which trim also strips.
+            // Three bytes fit at most "100". Only the bytes actually read are decoded, so a read
+            // of "85\n" trims to "85".
             byte[] buffer = new byte[3];
 
             String path = getrealPath("capacity");
             if (path != null) { // 如果能找到/sys/class/power_supply/*/capacity文件
-                readFromProcess(path, buffer);
-                ret = Integer.valueOf(new String(buffer).trim());
+                int count = readFromProcess(path, buffer);
+                String text = new String(buffer, 0, count).trim();
+                try {
+                    ret = Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Unparseable battery capacity \"" + text + "\" in " + path, e);
+                }
+            } else {
+                Log.w(TAG, "No capacity file found under /sys/class/power_supply");
             }
 
         } catch (IOException e) {
-            e.printStackTrace();
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read battery capacity", e);
         }
 
         return ret;
@@ -90,11 +96,30 @@
         return null;
     }
 
-    private static void readFromProcess(String path, byte[] buffer) throws IOException {
+    /**
+     * Runs cat on the given file and fills the buffer with its output.
+     *
+     * @return number of bytes read into the buffer, always at least 1
+     * @throws IOException if the process cannot be started or produces no output; the message
+     *                     names the path, the exit code and any error output of cat
+     */
+    private static int readFromProcess(String path, byte[] buffer) throws IOException {
         Process process = Runtime.getRuntime().exec("cat " + path);
         InputStream in = process.getInputStream();
-        try {
-            in.read(buffer);
+        int total = 0;
+        try {
+            // A pipe may hand over the output in pieces, so keep reading until the buffer is
+            // full or the stream ends.
+            while (total < buffer.length) {
+                int n = in.read(buffer, total, buffer.length - total);
+                if (n < 0) {
+                    break;
+                }
+                total += n;
+            }
+            if (total == 0) {
+                throw new IOException("No output from cat " + path + describeFailure(process));
+            }
         } finally {
             try {
                 in.close();
@@ -102,6 +127,32 @@
                 process.destroy();
             }
         }
+        return total;
+    }
+
+    /**
+     * Describes how a cat process ended, for use in an error message. Only called once its
+     * output has reached end of stream, so waiting for it does not block on a full pipe.
+     */
+    private static String describeFailure(Process process) {
+        try {
+            int exitCode = process.waitFor();
+            byte[] errBuffer = new byte[128];
+            InputStream err = process.getErrorStream();
+            int n;
+            try {
+                n = err.read(errBuffer);
+            } finally {
+                err.close();
+            }
+            String message = n > 0 ? new String(errBuffer, 0, n).trim() : "";
+            return " (exit code " + exitCode + (message.length() > 0 ? ": " + message : "") + ")";
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return " (interrupted while waiting for cat to exit)";
+        } catch (IOException e) {
+            return " (error output unreadable: " + e.getMessage() + ")";
+        }
     }
 
 
@@ -115,19 +166,20 @@
         int ret = 0; // 0 表示未充电
 
         try {
-            // Sixteen bytes hold words such as "Charging" or "Discharging". Trim removes the
-            // newline and leftover zero bytes before the case-insensitive match.
+            // Sixteen bytes hold words such as "Charging" or "Discharging". Only the bytes
+            // actually read are decoded, and trim removes the newline before the
+            // case-insensitive match.
             byte[] buffer = new byte[16];
 
             String path = getrealPath("status");
             if (path != null) { // 如果能找到/sys/class/power_supply/*/status文件
-                readFromProcess(path, buffer);
-                ret = "Charging".equalsIgnoreCase(new String(buffer).trim()) ? 1 : 0;
+                int count = readFromProcess(path, buffer);
+                ret = "Charging".equalsIgnoreCase(new String(buffer, 0, count).trim()) ? 1 : 0;
+            } else {
+                Log.w(TAG, "No status file found under /sys/class/power_supply");
             }
         } catch (IOException e) {
-            e.printStackTrace();
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read battery status", e);
         }
 
         return ret;
@@ -168,9 +220,11 @@
                 // Only BATTERY_STATUS_CHARGING counts, so a full battery on the charger gives
                 // false here, unlike isChargingOrFull.
                 isCharging = (chargePlug == BatteryManager.BATTERY_STATUS_CHARGING);
+            } else {
+                Log.w(TAG, "No sticky battery broadcast; reporting not charging");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot query charging status from the battery broadcast", e);
         }
         return isCharging;
     }
@@ -191,9 +245,11 @@
                 int chargePlug = batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
                 isCharging = chargePlug == BatteryManager.BATTERY_STATUS_CHARGING
                         || chargePlug == BatteryManager.BATTERY_STATUS_FULL;
+            } else {
+                Log.w(TAG, "No sticky battery broadcast; reporting not charging or full");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot query charging or full status from the battery broadcast", e);
         }
         return isCharging;
     }
@@ -216,8 +272,9 @@
 
                 return BatteryUtils.getCurCharge(current, max);
             }
+            Log.w(TAG, "No sticky battery broadcast; reporting level 0");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot query battery level; reporting level 0", e);
         }
         // 0 is returned on failure or when there is no sticky intent.
         return 0;
@@ -237,8 +294,9 @@
                 // The extra is in tenths of a degree Celsius, so 312 becomes 31.2.
                 return (((float) intent.getIntExtra("temperature", 0)) / 10f);
             }
+            Log.w(TAG, "No sticky battery broadcast; reporting 0 degrees");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot query battery temperature; reporting 0 degrees", e);
         }
         return 0;
     }
